The deploy service test runs every action code against the live server, but it checks little of what each action does. A redeploy passes even if it keeps the old copies instead of taking the current sources. The listing action's result is not checked at all. The unknown-kind archive is never looked for in the autoload directories. Undeploy is only tested for both archives at once. I want the test to pin down each of these. A redeploy must refresh the copies, and listing must change nothing. The zip must land nowhere, and undeploying one archive must leave the other deployed with its copy intact.

The test starts the launcher, waits for port 1099 and sends the jar and the war through contextDeploy with action codes 1, 2 and 8. It then sends the war with notes.zip under action 1, and finally both archives under action 4. After action 1 it checks that both copies are recorded and that the war copy reads "b". After action 2 it repeats only the recorded-URL check. The comment after action 8 says outright that its result is not checked. After the zip call it re-reads the war copy, and after action 4 it checks that neither copy is recorded or on disk. Each action is exercised, but most of them are checked too weakly to catch a wrong result.

The redeploy gap is the clearest. Action 2 is followed by the same assertion as action 1, so a service that treated a redeploy as a no-op would pass. The sources never change between the two calls, so the copies would read "a" and "b" either way. To tell a real redeploy from a no-op, I overwrite the sources before action 2 with TestHost.write, which probably replaces the file's contents, using "a2" and "b2". After the call I expect the copies to read "a2" and "b2". Under the present lines a stale war copy reading "b" passes. Under the new lines it fails on the "b2" assertion.

Action 8 is probably the listing, given the test's name. I don't know what it returns, and the test has no way to read its output through contextDeploy. What I can pin down is that it changes nothing. After the call, both URLs must still be recorded and the copies must still read "a2" and "b2". That replaces the comment that admits the result is not checked with a real condition, and it rests only on what the launcher and the disk show.

The zip case claims that "an archive of no known kind goes nowhere", but only the war half of that is checked. I add two URLs for where notes.zip would land if it were wrongly treated as a jar or a war: ejbjars/autoload/notes.zip and webapps/autoload/notes.zip. After the mixed call, neither file may exist and neither may be recorded. The war check now expects "b2", because the war source was rewritten before action 2 and the zip call deploys the war again from it. I reword the comment so it no longer says "untouched" for a copy that was in fact written again.

Undeploy is only tested for both archives together. A service that cleared every autoload copy on any undeploy would pass that. I keep the existing action 4 call and its two assertions as they are. After them, I deploy both archives again with action 1 and undeploy the jar alone. The jar must be gone from the records and the disk, while the war stays recorded and still reads "b2". Then I undeploy the war alone and check that it is gone too. I redeploy first rather than undeploying the jar a second time. Undeploying something already undeployed is a different question, and the service may well report it as an error.

Reading a copy as text now happens many times. I add a small private static read helper that takes the copy's Url and returns its bytes as a String. It uses the same getFileObject().toPath() and Files.readAllBytes calls the test already uses inline, and it declares throws Exception like the test method. This needs no new imports, since Url, Files and File are already imported. I also switch the two existing inline reads to the helper, because those lines change anyway.

I keep everything in one test method rather than splitting it. Each test would otherwise have to start its own server on port 1099, and the order of actions matters here: redeploy only means something after a deploy, and the partial undeploy needs the sources as they were rewritten before the redeploy. All new steps stay inside the existing try, so the finally still stops the server when any new assertion fails.

I also add a check that the jar copy reads "a" after action 1, next to the existing "b" check on the war. The header comment names the actions and what is checked after them, so I update it. It now mentions the second deploy with one-at-a-time undeploys, and the three rules the test enforces: a redeploy refreshes, a listing changes nothing, and an archive of no known kind lands nowhere. The comment on the 15 returned by getSupportedDeployActions stays true as it is.

No existing check is loosened. Every assertion the test made before is still made, on the same state. The war content check now expects "b2" only because the source holds "b2" at that point. The assertFalse checks after the combined undeploy stand unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs JonasDeployService against a live JOnAS that a configured JonasLauncher starts. It sends a
- * jar and a war through contextDeploy with action codes 1, 2, 8 and 4 in turn. After the actions
- * it checks the copies in the home's autoload directories and the URLs the launcher records as
- * deployed. configureLauncher must come before start. stop sits in finally so a failed assertion
+ * jar and a war through contextDeploy with action codes 1, 2, 8 and 4 in turn, then deploys them
+ * again and undeploys them one at a time. After each action it checks the contents of the copies
+ * in the home's autoload directories and the URLs the launcher records as deployed. A redeploy
+ * must refresh the copies, a listing must change nothing, and an archive of no known kind must
+ * land nowhere. configureLauncher must come before start. stop sits in finally so a failed assertion
  * does not leave the server holding port 1099.
  */
 package test;
@@ -48,6 +50,9 @@
         // webapps/autoload.
         Url jarCopy = new Url("file", home + "/ejbjars/autoload/a.jar");
         Url warCopy = new Url("file", home + "/webapps/autoload/b.war");
+        // notes.zip is of no known kind, so it must land in neither autoload directory.
+        Url zipAsJar = new Url("file", home + "/ejbjars/autoload/notes.zip");
+        Url zipAsWar = new Url("file", home + "/webapps/autoload/notes.zip");
 
         launcher.start();
         try {
@@ -55,26 +60,53 @@
             assertTrue(TestHost.waitForServer(true));
             service.contextDeploy(browser, project, nodes, 1, null);
             assertTrue(launcher.containsDeployedUrl(jarCopy) && launcher.containsDeployedUrl(warCopy));
-            // The war copy's bytes match the source file's single character "b".
-            assertEquals("b", new String(Files.readAllBytes(warCopy.getFileObject().toPath())));
+            // Each copy's bytes match its source file's single character.
+            assertEquals("a", read(jarCopy));
+            assertEquals("b", read(warCopy));
 
-            // Action 2 must leave both archives recorded as deployed.
+            // Action 2 must leave both archives recorded as deployed, and copy over what the
+            // sources hold now rather than keep the first copies.
+            TestHost.write(new File(work, "a.jar"), "a2");
+            TestHost.write(new File(work, "b.war"), "b2");
             service.contextDeploy(browser, project, nodes, 2, null);
             assertTrue(launcher.containsDeployedUrl(jarCopy) && launcher.containsDeployedUrl(warCopy));
-            // Action 8 is only exercised here; its result is not checked.
+            assertEquals("a2", read(jarCopy));
+            assertEquals("b2", read(warCopy));
+            // Action 8 lists what is deployed; it must leave the records and the copies as they were.
             service.contextDeploy(browser, project, nodes, 8, null);
+            assertTrue(launcher.containsDeployedUrl(jarCopy) && launcher.containsDeployedUrl(warCopy));
+            assertEquals("a2", read(jarCopy));
+            assertEquals("b2", read(warCopy));
 
             // an archive of no known kind goes nowhere, and leaves the one before it as it was
             service.contextDeploy(browser, project, new ArrayList(Arrays.asList(new JarFileNode[] { war, zip })), 1, null);
-            // The war's copy is untouched even though notes.zip came after it in the same call.
-            assertEquals("b", new String(Files.readAllBytes(warCopy.getFileObject().toPath())));
+            // The war's copy still holds its source's bytes even though notes.zip came after it in
+            // the same call, and notes.zip was neither copied nor recorded.
+            assertEquals("b2", read(warCopy));
+            assertFalse(zipAsJar.getFileObject().exists() || zipAsWar.getFileObject().exists());
+            assertFalse(launcher.containsDeployedUrl(zipAsJar) || launcher.containsDeployedUrl(zipAsWar));
 
             service.contextDeploy(browser, project, nodes, 4, null);
             // After action 4, neither copy is recorded as deployed nor present on disk.
             assertFalse(launcher.containsDeployedUrl(jarCopy) || launcher.containsDeployedUrl(warCopy));
             assertFalse(jarCopy.getFileObject().exists() || warCopy.getFileObject().exists());
+
+            // Undeploying one archive leaves the other recorded and its copy in place.
+            service.contextDeploy(browser, project, nodes, 1, null);
+            assertTrue(launcher.containsDeployedUrl(jarCopy) && launcher.containsDeployedUrl(warCopy));
+            service.contextDeploy(browser, project, new ArrayList(Arrays.asList(new JarFileNode[] { jar })), 4, null);
+            assertFalse(launcher.containsDeployedUrl(jarCopy) || jarCopy.getFileObject().exists());
+            assertTrue(launcher.containsDeployedUrl(warCopy));
+            assertEquals("b2", read(warCopy));
+            service.contextDeploy(browser, project, new ArrayList(Arrays.asList(new JarFileNode[] { war })), 4, null);
+            assertFalse(launcher.containsDeployedUrl(warCopy) || warCopy.getFileObject().exists());
         } finally {
             launcher.stop();
         }
     }
+
+    // The bytes of a deployed copy as text, for comparing with what the test wrote to its source.
+    private static String read(Url copy) throws Exception {
+        return new String(Files.readAllBytes(copy.getFileObject().toPath()));
+    }
 }
